Code that receives an outcome of the Cyvevio flow has to test its type against each known case by hand. If it leaves one out, it still compiles, and that outcome is silently dropped, so the user sees nothing happen. We want a way to react to an outcome, and get a value back from the reaction, that obliges the caller to cover opening the form, cancellation and success. If another outcome is introduced later, such callers should be told at compile time. Existing callers that check the type, or read the URL, must keep working exactly as they do now.

The header comment states the present contract plainly: there is an OpenFormResult carrying a URL, there are the two singletons ResultCanceled and ResultSuccess, and callers tell them apart by type. That is the whole interface for consuming an outcome. To get from a result to an action, a caller writes a chain of type checks, and for the form case it then goes through getUrl to reach the address.

The weakness is that nothing checks the chain for completeness. In Java a series of instanceof tests with one missing is perfectly legal. In Kotlin, a `when` used as a statement over ordinary Java classes is not checked for exhaustiveness either, and used as an expression it wants an `else`, which hides a forgotten case just as well. FgrFormularActivity does it this way today: it redirects on OpenFormResult, cancels on ResultCanceled and confirms on ResultSuccess. All three are covered there, but only because somebody remembered them all.

What I want is for the set of outcomes to exist as something the compiler can hold a caller to. An interface with one method per outcome does that: implementing it means answering onOpenForm, onCanceled and onSuccess, and none of the three has a default body. I call it OutcomeHandler. Each result gets a handleWith method that calls the one method belonging to it and passes the returned value back, so it serves both callers that act and callers that compute something.

I consider taking three function arguments instead, since the file already leans on the Kotlin runtime and Kotlin callers would like the lambdas. The trouble is that the canceled and success arguments would have the same type, neither taking a parameter. Swapping them would compile and confirm a form the user has just canceled, which is worse than the omission I am trying to prevent. Named methods cannot be swapped by position. The price is a slightly longer `object :` expression in Kotlin, which I accept.

The other option is a single method in the base class holding the type checks itself. That only moves the chain: a new outcome would still fall through to some last branch. Declaring handleWith abstract and implementing it in OpenFormResult, ResultCanceled and ResultSuccess means a new nested result does not compile until it picks a method. If none of the existing three fits, the author adds one to the interface, and every implementation then fails to compile until it answers. That is the signal I am after.

Take an OpenFormResult built with "form-a", and a caller whose chain only tests for the two singletons. Today neither test matches and "form-a" goes nowhere, without an error. With a handler whose onOpenForm returns "open " followed by the url, whose onCanceled returns "canceled" and whose onSuccess returns "success", handleWith on that same result gives "open form-a". On ResultCanceled.INSTANCE it gives "canceled", and on ResultSuccess.INSTANCE it gives "success". Leaving out onOpenForm is no longer possible, because the handler class would not compile.

For the generics, handleWith takes an `OutcomeHandler<? extends R>`, so a handler producing a narrower type can be used where a wider one is wanted. A caller that only wants side effects can use Unit from Kotlin or Void from Java. I pass the returned value on untouched, including null, and I do not catch anything a handler method throws, because this class has no basis for deciding what such a failure means.

A null handler deserves a clear failure. Calling a method on it would throw anyway, but I check the parameter first with Intrinsics.checkNotNullParameter, so that the exception names "handler". All three implementations do the same, so the failure does not depend on which outcome happens to arrive.

Existing callers are not affected. getUrl keeps its signature and body, the INSTANCE fields and private constructors of the singletons stay as they are, and the type checks in FgrFormularActivity and the events sent by SessionLinkViewModel need no change. One thing does need checking: a new abstract method would break any subclass of CyvevioResult defined elsewhere. There is probably none, since the outcomes are nested here, but a quick search settles it. The header comment should also mention the second way of consuming a result, as it currently describes only the check by type.

A test should run one handler with three distinct return values over all three outcomes and assert each answer, which catches a canceled and success mix-up inside the class itself. It should also assert that exactly one handler method is called per outcome, that onOpenForm receives the same string getUrl returns, and that an exception thrown by a handler method comes out unchanged. A last case passes null as the handler to each outcome and expects a NullPointerException every time.

@@ -1,7 +1,9 @@
 /*
  * Models the outcomes of the Cyvevio flow: an OpenFormResult carrying a URL, or one of the two
  * singletons ResultCanceled and ResultSuccess. Callers tell outcomes apart by type, and the
- * singletons compare equal by type, so an instanceof check and == agree for them.
+ * singletons compare equal by type, so an instanceof check and == agree for them. Code that has to
+ * answer every outcome can pass an OutcomeHandler to handleWith instead; the compiler then makes
+ * sure that no outcome is left out.
  */
 package app.cyvevio;
 
@@ -21,6 +23,34 @@
         this();
     }
 
+    /**
+     * Answers each outcome of the flow with a value of type R. There is one method per outcome and
+     * none has a default, so an implementation cannot forget one. A new outcome that fits none of
+     * these methods needs its own method here.
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * The form at the given url has to be opened.
+         */
+        R onOpenForm(String url);
+
+        /**
+         * The flow was canceled.
+         */
+        R onCanceled();
+
+        /**
+         * The flow ended successfully.
+         */
+        R onSuccess();
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this outcome and returns its value
+     * unchanged. Anything that method throws reaches the caller.
+     */
+    public abstract <R> R handleWith(OutcomeHandler<? extends R> handler);
+
     public static final class OpenFormResult extends CyvevioResult {
         private final String url;
 
@@ -34,6 +64,11 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        public <R> R handleWith(OutcomeHandler<? extends R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onOpenForm(this.url);
         }
 
         public boolean equals(Object other) {
@@ -67,6 +102,11 @@
             super(null);
         }
 
+        public <R> R handleWith(OutcomeHandler<? extends R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onCanceled();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -92,6 +132,11 @@
             super(null);
         }
 
+        public <R> R handleWith(OutcomeHandler<? extends R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onSuccess();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
